In the contact picker, contacts are grouped under first-character headers, but tapping a header does nothing. To pick everyone under one letter you have to tap each contact in turn, which is slow for long sections.

Tapping a header should select every contact listed beneath it, keeping any already chosen. If all of them are already selected, it should clear just those. Only contacts currently on display in that section count, and other sections' selections stay as they are. The header should also show how many of its contacts are selected, for example "B (1/2)", and remain plain when none are.

The adapter keeps headers and contacts in one row list, and toggleItem looks up the tapped row in mSortData. It acts only when that row is a Contact; the comment above the check says outright that header Strings are ignored and that tapping one triggers no refresh. So a header is a dead row: it labels a run of contacts but offers no way to act on that run.

Take the rows "B", contactB1, contactB2 at positions 2, 3 and 4, with contactB1 already selected. Today toggleItem(2) finds a String, fails the instanceof check, and leaves the selection at contactB1 alone. The header row shows "B" before and after, because bindTag only copies the String into tvTag. To add contactB2 the user has to tap position 4.

I want the header tap to go through toggleItem itself instead of a new public method. ContactChooseChangeFragment already calls mAdapter.toggleItem(i), probably straight from the list's item click, so a header position most likely reaches the adapter today and is simply dropped. If so, the fragment needs no change. It is worth checking that the fragment does not discard header taps before making that call.

The section can be read off the row list: it starts just after the header and runs until the next row that is not a Contact, or until the end. I prefer that to comparing each contact's first character with the header text, because the rows are exactly what the user is looking at. The class comment says filter rebuilds the rows from a name-matching subset, so under a search the section is the matching contacts only. Selecting people who are hidden at that moment would be a surprise when the user taps a visible heading.

For the toggle rule, a partly selected section becomes fully selected, and only a fully selected one is cleared. In the example, the first toggleItem(2) leaves contactB1 in place and appends contactB2, giving both; the second finds both present and removes them, leaving nothing from that section. The alternative, flipping each contact individually, would turn a selection of contactB1 into one of contactB2, which nobody means by tapping a heading.

Adding has to skip contacts that are already in mSelectedContact. The selection is a plain list, and a duplicate would survive a single later remove of that contact, so its row would still look checked after being untapped. Clearing uses removeAll with the section, which touches only those contacts, so a selection made under another header stays put and keeps its order. Both paths change the existing list in place. That matters because the fragment passes mAdapter.getSelectedContact() on to setContactList, and whoever holds that list should keep seeing the current selection.

A heading that changes selection also needs to show its state, especially when the section is longer than the screen and the affected rows are out of sight. I let bindTag receive the section's contacts and count how many are selected. With none selected the text is still just "B", so an untouched list looks as it does now. With contactB1 selected it reads "B (1/2)", and after the header tap "B (2/2)". I considered a check icon like the one on contact rows, but that would require a change to the header layout, while text fits the existing tvTag. The header layout should still be looked at to confirm it has room for the extra characters.

The count has to be right on both header paths in getView, the recycled view and the freshly inflated one, so each passes getSection(position). Because the text is set in full on every bind, a recycled header cannot keep an old count. The new section toggle ends with notifyDataSetChanged, so the headers and check icons are bound again after a header tap. The count is also refreshed by any other selection change that notifies, since it is computed from the list and stored nowhere.

The cost is a scan of the section for each header bind, with a contains lookup per contact in the selection list. Contact rows already do a lookup of that sort for their check icon, and few headers are on screen at once, so I accept it for ordinary contact lists. Keeping a running count per header would mean updating it wherever the selection changes, which is more to get wrong than it saves.

A test should pin down the first and second tap on a partly selected section, including that no contact appears twice in the selection. It should cover the last section, where the scan stops at the end of the rows, and a single-contact section, where the header acts like the contact itself. Another case should filter the list, tap a header and confirm that only displayed contacts are added. Finally, it should check that a selection under another header survives both taps, and that the header text goes from "B" to "B (2/2)" and back.

@@ -5,7 +5,8 @@
  * selection. filter rebuilds rows from a name-matching subset of that stored list and leaves both
  * the stored list and the selection untouched. Selection lives in one shared list changed by
  * toggleItem, setSelectedContacts and checkAll, and each contact row shows a checked icon by
- * membership in it.
+ * membership in it. Toggling a header row selects or clears all contacts displayed under it, and
+ * the header text shows how many of them are selected.
  */
 package com.eldelia.jiaxiaohulian.adapter.chat;
 
@@ -142,7 +143,7 @@
         if (convertView != null) {
             if (object instanceof String && convertView.getId() == R.id.tv_tag) {
                 TagViewHolder holder = (TagViewHolder) convertView.getTag();
-                bindTag((String) object, holder);
+                bindTag((String) object, getSection(position), holder);
                 return convertView;
             } else if (object instanceof Contact && convertView.getId() == R.id.rl_contact) {
 
@@ -155,7 +156,7 @@
             convertView = mInflater.inflate(R.layout.item_chat_contact_tag, parent, false);
             TagViewHolder holder = new TagViewHolder(convertView);
             convertView.setTag(holder);
-            bindTag((String) object, holder);
+            bindTag((String) object, getSection(position), holder);
         } else if (object instanceof Contact) {
             convertView = mInflater.inflate(R.layout.item_chat_contact_entry, parent, false);
             ContactViewHolder holder = new ContactViewHolder(convertView);
@@ -190,9 +191,10 @@
 
     public void toggleItem(int position) {
         Object object = mSortData.get(position);
-        // Positions that hold header Strings are ignored, so tapping a section header changes
-        // nothing and triggers no refresh.
-        if (object instanceof Contact) {
+        // A header String stands for its whole section, a Contact only for itself.
+        if (object instanceof String) {
+            toggleSection(position);
+        } else if (object instanceof Contact) {
             if (mSelectedContact.contains(object)) {
                 mSelectedContact.remove(object);
             } else {
@@ -210,8 +212,53 @@
         notifyDataSetChanged();
     }
 
-    private void bindTag(String item, TagViewHolder holder) {
-        holder.tvTag.setText(item);
+    /**
+     * Selects every contact displayed under the header, or clears them when all of them are
+     * already selected. Contacts of other sections keep their state.
+     */
+    private void toggleSection(int headerPosition) {
+        List<Contact> section = getSection(headerPosition);
+        if (mSelectedContact.containsAll(section)) {
+            mSelectedContact.removeAll(section);
+        } else {
+            for (Contact item : section) {
+                // Skip contacts chosen earlier, so none is listed twice.
+                if (!mSelectedContact.contains(item)) {
+                    mSelectedContact.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts between the header at the given position and the next header or the end of the rows.
+     */
+    private List<Contact> getSection(int headerPosition) {
+        List<Contact> section = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mSortData.size(); i++) {
+            Object object = mSortData.get(i);
+            if (!(object instanceof Contact)) {
+                break;
+            }
+            section.add((Contact) object);
+        }
+        return section;
+    }
+
+    private void bindTag(String item, List<Contact> section, TagViewHolder holder) {
+        int selected = 0;
+        for (Contact contact : section) {
+            if (mSelectedContact.contains(contact)) {
+                selected++;
+            }
+        }
+        // The count appears only once something in the section is selected.
+        if (selected == 0) {
+            holder.tvTag.setText(item);
+        } else {
+            holder.tvTag.setText(String.format(Locale.CHINA, "%s (%d/%d)", item, selected, section.size()));
+        }
     }
 
     public void filter(CharSequence str) {
